This settings object carries a video's length only as a raw number of seconds. Every screen that shows a duration has to format it on its own, and a server value such as "03:25" has to be converted by hand before it can be stored. The news kind is also a bare 1 or 2, so callers compare against literals and have no direct way to ask whether an item is a video. The object should give a readable duration, accept a duration written as text, name its two kinds, and answer the video question directly. Existing results must stay the same.

The class is a plain serializable holder for the options used to open one news item. Most of it is getters and setters over private fields. Two pieces hold logic. getNewsId falls back to taskId when newsId is zero. getNewsType returns 1 when StringUtils.isEmpty reports the video URL empty, and 2 otherwise. The video details themselves are three raw fields: videoUrl, videoSize and videoSeconde. The comment on videoSeconde says it is the length of the video, and the name says the unit is seconds.

The gap is in how that video information reaches the screens. A duration stored as 205 is not something a user should see. Anything that puts a length on a card or a player overlay must turn 205 into "3:25" by itself. Several places build these objects, for example a card view that sets videoSeconde from its ext params, so that formatting is probably repeated or missing. The reverse direction is not supported either. If a value arrives as text, the caller has to split and multiply it before setVideoSeconde will take it.

The kind has the same problem in a smaller way. The router picks the article activity with getNewsType() == 1 and otherwise opens the video activity. The literal 1 means "picture and text" only because of a Chinese doc comment on getNewsType. Asking "is this a video" means knowing that 2 is the video value, or that any non-empty URL makes one.

I want the object to own these rules, because it already owns the rule that decides the kind. I will add two public constants for the two kinds, with values 1 and 2 exactly as today. getNewsType will return those constants, so every int it produces is unchanged and the router's comparison with 1 behaves as before. An isVideo method returns whether getNewsType equals the video constant. It goes through the same StringUtils.isEmpty test, so the two answers can never disagree.

For the duration I add getVideoDurationText, hasVideoDuration and applyVideoDurationText. I considered changing videoSeconde into a richer type or storing the text next to it. That would change the serialized shape and the setter callers already use, so the number stays the single source of truth and the text is derived from it. I also considered returning an empty string when there is no duration. Instead I return "0:00" for zero or negative values and let hasVideoDuration say whether showing a length makes sense at all. That keeps the formatter total and keeps the decision with the caller.

The format is m:ss below one hour and h:mm:ss from one hour on. Minutes are not padded in the short form, while seconds are always two digits, and in the long form minutes are also padded. With videoSeconde at 205, today the object offers nothing but 205. Afterwards getVideoDurationText gives "3:25". With 3725 it gives "1:02:05". With 59 it gives "0:59", and with 3600 it gives "1:00:00". A negative value, which no setter forbids, is clamped to zero and gives "0:00". hasVideoDuration is simply videoSeconde greater than zero, so it is false for both zero and negative values.

I use String.format with Locale.US. The device locale could otherwise switch the digits to another script on some languages, and a duration label should not change shape with the locale. That needs an import of java.util.Locale, which is standard library.

applyVideoDurationText accepts "m:ss" or "h:mm:ss", with optional surrounding spaces on the whole text and on each part. It returns true and stores the total when the text is valid. It returns false and leaves videoSeconde untouched otherwise. I chose a boolean-returning apply method over a setter for two reasons. A setter named like the getter would suggest a symmetric bean property and tempt reflection-based tools. A silent setter would also hide bad input.

The parsing rules are strict where it matters. Fewer than two or more than three colon-separated parts are rejected. Each part must parse as an int, and any part after the first must be below 60. The first part may be any non-negative number, so "75:00" is accepted as 4500 seconds. The running total is kept in a long and rejected once it passes Integer.MAX_VALUE, so a huge hour count cannot wrap into a negative duration.

Examples from the new rules: "03:25" stores 205 and returns true. "1:02:05" stores 3725. "1:75" returns false because 75 is not below 60. ":30" fails because the empty first part does not parse. "1:" splits into a single part, since Java drops trailing empty strings, and fails. Null or text that StringUtils.isEmpty treats as empty is refused before any splitting. If that helper does not treat whitespace-only text as empty, the trimmed text still splits into one part and is refused.

Other edge cases concern the kind. A whitespace-only video URL still counts as a video if StringUtils.isEmpty does not treat it as empty. That is today's behavior, and I keep it on purpose, because the router depends on it. isVideo inherits that rule exactly. The constants are static, so they add no state to serialized instances.

Adding public methods does shift the default serialVersionUID of a class that declares none. These objects are probably only handed between screens and processes of the same build, not stored across versions. I still should check that nothing persists them before relying on that.

Nothing else in the file has to change. newsId, taskId, the flags and their defaults stay as they are. I extend the file's header comment with a sentence about the duration helpers so it describes the class fully. I also replace the terse field comment on videoSeconde with a doc comment stating the unit, because both new methods rely on it. The doc on getNewsType is rewritten to name the constants next to the bare numbers, and the comment inside it now states the URL rule in terms of those constants.

A test should pin down several things. getNewsType still returns 1 with a null or empty URL and 2 with any other URL, and isVideo matches in both cases. Formatting should be checked at 0, 59, 60, 205, 3599, 3600 and 3725, plus a negative value. Parsing should be checked on valid short and long forms, padded and unpadded parts, and surrounding spaces. Rejection should be checked for too many or too few parts, non-numeric parts, seconds or minutes of 60 or more, and an hour count large enough to overflow, always asserting that videoSeconde keeps its earlier value on failure. A round trip from text to seconds and back to text is a cheap extra check, for example "1:02:05" back to "1:02:05".

@@ -2,15 +2,26 @@
  * Serializable settings for opening one news item: flags for coins, collecting, forwarding and
  * commenting, a web link, video details and ids. Collect, forward and comment default to true,
  * while the other flags default to false. getNewsId falls back to taskId when newsId is zero, and
- * getNewsType derives the kind from the video URL rather than storing it.
+ * getNewsType derives the kind from the video URL rather than storing it. The video length is
+ * kept in seconds and can be read as, or written from, m:ss or h:mm:ss text.
  */
 package com.ixnolia.qktx.lib.common.model;
 
 import com.ixnolia.qktx.lib.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NewsConfigModel implements Serializable {
+
+    /**
+     * 新闻类型：图片文字
+     */
+    public static final int NEWS_TYPE_ARTICLE = 1;
+    /**
+     * 新闻类型：视频
+     */
+    public static final int NEWS_TYPE_VIDEO = 2;
 
 
     private boolean isFirstOpen;//是否完全打开
@@ -37,7 +48,10 @@
      */
     private String videoUrl;//视频地址
     private int videoSize;//视频大小
-    private int videoSeconde;//视频时间长度
+    /**
+     * 视频时间长度，单位为秒
+     */
+    private int videoSeconde;
 
     private String self;//原生
 
@@ -79,6 +93,60 @@
 
     public void setVideoSeconde(int videoSeconde) {
         this.videoSeconde = videoSeconde;
+    }
+
+    /**
+     * 是否有可显示的视频时长
+     */
+    public boolean hasVideoDuration() {
+        return videoSeconde > 0;
+    }
+
+    /**
+     * 视频时长文本：不足一小时为 m:ss，否则为 h:mm:ss；时长小于等于 0 时为 0:00
+     */
+    public String getVideoDurationText() {
+        int total = Math.max(videoSeconde, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * 按 m:ss 或 h:mm:ss 格式设置视频时长
+     *
+     * @return 格式正确并已设置时返回 true；格式不对时保持原值并返回 false
+     */
+    public boolean applyVideoDurationText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return false;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        videoSeconde = (int) total;
+        return true;
     }
 
     public String getSelf() {
@@ -151,14 +219,21 @@
     /**
      * 新闻的类型
      * <p>
-     * 1：图片文字
+     * {@link #NEWS_TYPE_ARTICLE}（1）：图片文字
      * <p>
-     * 2：视频
+     * {@link #NEWS_TYPE_VIDEO}（2）：视频
      */
     public int getNewsType() {
 
-        // When StringUtils.isEmpty reports the video URL empty the type is 1, otherwise 2, so
-        // setting any video URL turns the item into a video.
-        return StringUtils.isEmpty(getVideoUrl()) ? 1 : 2;
+        // When StringUtils.isEmpty reports the video URL empty the type is NEWS_TYPE_ARTICLE,
+        // otherwise NEWS_TYPE_VIDEO, so setting any video URL turns the item into a video.
+        return StringUtils.isEmpty(getVideoUrl()) ? NEWS_TYPE_ARTICLE : NEWS_TYPE_VIDEO;
+    }
+
+    /**
+     * 是否为视频新闻，与 {@link #getNewsType()} 的判断一致
+     */
+    public boolean isVideo() {
+        return getNewsType() == NEWS_TYPE_VIDEO;
     }
 }
